The message queue wiring for automatic contract signing falls back to a default only when a property is absent. If the producer ID, consumer ID, topic or tag is present but empty or only whitespace, the blank value goes straight into the message config or the consumer, and nothing at that point says which setting is wrong. Startup should stop instead, with an error that names the blank property. Absent properties must keep their current default, and any value containing text must be used exactly as configured, including surrounding spaces.

The header says every value is read from a property and falls back to the property's own name. That holds for an absent property only. The placeholder on the tag, for instance, has the form of a key, a colon and a default, and Spring uses the default when the key cannot be resolved. A key that exists with nothing after the equals sign does resolve, to the empty string, so the default never applies. The field then holds a blank, and the bean methods hand it on without looking at it.

The result is wiring that contradicts its own description. The comment in the consumer method says the tag array has one element, so only messages carrying that tag are delivered. With an empty tag the array still has one element, but it names no tag. What the proxy does with a blank ID, subject or tag is its own affair and would have to be checked there. It may reject it, or it may subscribe to something nobody intended. In neither case does this class point at the property that caused it, and this class is the last place where the value and its key are known together.

I considered treating blank like absent and substituting the property's name. That would match the existing fallback, but it hides a mistake. Whoever wrote the key meant to give it a value, and the sending side probably reads its own topic and tag from configuration. If only this side quietly switched to the default name, the two could disagree while the application looked healthy. Stopping with a clear message is safer, and the operator still has the default available by removing the key.

I put the check in the bean methods, where each value is handed over, through one small private helper that takes the property name and the value and returns the value. The producer ID is checked before it enters the message config, so a producer factory using that config is never built around a blank ID. The consumer ID, topic and tag are checked as the consumer is filled. The exception is an IllegalStateException, since the fault lies in the configured state and not in an argument some caller passed. Spring's StringUtils.hasText does the test, which covers both the empty string and one made only of whitespace.

Take the topic property present but empty. Today setSubject receives "" and the method returns the consumer normally. With the check, creating that bean fails with a message beginning "Property CONTRACT_BEST_SIGN_AUTO_SIGN_TOPIC is blank". Take the tag property absent instead. The field holds "CONTRACT_BEST_SIGN_AUTO_SIGN_TAG", which has text, so the array contains that same string as it does now.

Padding needs a deliberate decision. A tag configured as "SIGN " with a trailing space has text, and I return it untouched. Trimming looks helpful, but if the sender reads the same padded value and does not trim it, changing only this side would break a pair that matches today. The helper therefore only accepts or refuses and never rewrites. It also stops at the first blank it meets, so two blank properties surface one after the other, which is acceptable for a mistake fixed in configuration. The visible cost is that an environment that currently starts with a blank value will no longer start, and the header and the Javadoc have to say so.

A test should pin down each of the four properties separately, once empty and once as spaces only, asserting that the exception message carries the right key. That matters because the names are passed as string literals and a swapped pair would still compile. It should also confirm that absent properties still yield their own names, and that a padded value reaches the config or the consumer with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Wires the MQ proxy for automatic contract signing: a message config keyed by the producer ID, a
  * producer factory using that config, and a consumer bound to one topic and tag. Every value is
- * read from a property and falls back to the property's own name. Unlike the rating
+ * read from a property and falls back to the property's own name when the property is absent. A
+ * property that is present but blank stops startup with an error naming it. Unlike the rating
  * configurations, these bean names have no Mq prefix, for example
  * contractBestSignAutoSignServiceProvider.
  */
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class MqContractBestSignAutoSignConfiguration {
@@ -30,10 +32,15 @@
     @Value("${CONTRACT_BEST_SIGN_AUTO_SIGN_TAG:CONTRACT_BEST_SIGN_AUTO_SIGN_TAG}")
     private String CONTRACT_BEST_SIGN_AUTO_SIGN_TAG;
 
+    /**
+     * A blank producer ID is refused here, before any producer factory can be built on this
+     * config.
+     */
     @Bean("contractBestSignAutoSignDefaultProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(CONTRACT_BEST_SIGN_AUTO_SIGN_PID);
+        defaultProxyMessageConfig.setId(
+                requireText("CONTRACT_BEST_SIGN_AUTO_SIGN_PID", CONTRACT_BEST_SIGN_AUTO_SIGN_PID));
         return defaultProxyMessageConfig;
     }
 
@@ -57,10 +64,26 @@
         // The consumer ID, topic and single tag are all set here. The tag array has one element,
         // so only messages carrying that tag are delivered.
         ContractBestSignAutoSignConsumer contractBestSignAutoSignConsumer = new ContractBestSignAutoSignConsumer();
-        contractBestSignAutoSignConsumer.setId(CONTRACT_BEST_SIGN_AUTO_SIGN_CID);
-        contractBestSignAutoSignConsumer.setSubject(CONTRACT_BEST_SIGN_AUTO_SIGN_TOPIC);
-        String[] tags = {CONTRACT_BEST_SIGN_AUTO_SIGN_TAG};
+        contractBestSignAutoSignConsumer.setId(
+                requireText("CONTRACT_BEST_SIGN_AUTO_SIGN_CID", CONTRACT_BEST_SIGN_AUTO_SIGN_CID));
+        contractBestSignAutoSignConsumer.setSubject(
+                requireText("CONTRACT_BEST_SIGN_AUTO_SIGN_TOPIC", CONTRACT_BEST_SIGN_AUTO_SIGN_TOPIC));
+        String[] tags = {requireText("CONTRACT_BEST_SIGN_AUTO_SIGN_TAG", CONTRACT_BEST_SIGN_AUTO_SIGN_TAG)};
         contractBestSignAutoSignConsumer.setTags(tags);
         return contractBestSignAutoSignConsumer;
     }
+
+    /**
+     * Returns the value exactly as configured, or stops startup when it has no text. The default
+     * in the placeholders covers only an absent property; one that is present but empty or all
+     * whitespace arrives here as it stands. Surrounding whitespace is kept, because the sending
+     * side may be using the same padded value.
+     */
+    private static String requireText(String property, String value) {
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalStateException("Property " + property
+                    + " is blank; set a value or remove the property to use its default");
+        }
+        return value;
+    }
 }
